On the subscription screen, a screen reader cannot tell whether the monthly plan is the chosen one. Only the checkmark shows the choice, and it has no spoken label. The plan's title and its price are also spoken as two unrelated pieces of text. Someone who cannot see the screen should hear the monthly plan as one item, made of its title and then its price, together with whether it is currently selected. That has to stay correct when the choice or the price changes. Nothing should look different on screen.

The checkmark is the only sign of selection in this content. It is drawn inside a group that always opens, behind a check of `!$isAnnualSelected$inlined`, so it appears for the monthly choice and disappears for the annual one. The image is given `null` as its content description, and the comment above it says outright that it has no spoken label. For someone looking at the screen that is enough. For someone listening, the two states sound the same.

The second half of the problem is the text. The title is assembled from the month label and a resource string in parentheses, and the price comes from a second resource filled in with `getMonthlyPrice()`. They are built separately and handed to separate texts, and `contentModifier` carries only layout constraints. Nothing ties the two together for accessibility, so a listener who lands on the price hears an amount without the plan it belongs to.

The smallest fix would be to give the checkmark a content description. I don't like it for two reasons. It needs a translated word for "selected", and I have no such resource to hand. It also only works in one direction: when the annual plan is chosen the image is not there at all, so the monthly plan would be silent about its state instead of saying that it is not selected. Compose already has a `selected` semantics property that carries both values, and the platform turns it into speech, probably in the user's own language.

The next question is where that property belongs. Putting it on the title alone would announce the state, but the price would remain a separate stop. The column contains both texts, so it is the natural owner of one spoken item, and its modifier is already prepared at a single point in `contentModifier`.

On the column I can either merge the descendants' semantics or clear them and state my own. Merging looks simpler, but it makes the column a merging boundary. If the surrounding layout is clickable, which is probably the case for a plan the user picks, that outer element merges its own descendants, and a nested merging node stays out of it. The listener could then get a clickable element with no label next to a labelled one that does nothing. I still have to check how the surrounding layout handles clicks, but I would rather pick something that works either way.

`clearAndSetSemantics` does that. It drops the semantics of the two texts and puts a description and a `selected` value on the column, without making the column a merging boundary. If an outer element merges, it absorbs the description and the state. If none does, the column is one labelled item by itself. Should the outer element already set `selected`, its own value takes precedence in the merge, so the two do not conflict.

This does mean the title and price strings have to exist before the column's modifier is finished. At present they are resolved further down, just before each text. I move both up to the constraint step and leave their construction untouched, including the comments that explain them. `stringResource` is a read-only composable and leaves no group in the composition, so calling it earlier does not shift anything that is remembered. The texts then use the same `monthTitle` and `monthlyPrice` locals, so the spoken words cannot drift from the drawn ones.

To keep the checkmark and the spoken state in agreement, I compute `isMonthlySelected` once, ahead of the group, and use it for both. It is the plain negation of the existing flag, so the image is shown under exactly the same condition as before. Passing the same value on to the semantics rules out a later tweak to one that forgets the other.

The semantics block is a function object, and building a new one on each composition would make the modifier look different every time. The margin constraints already deal with this through a keyed remember group, so I follow that pattern in `withPlanSemantics`, with the title, the price and the selection as keys. Each `changed` call compares and stores its own slot, so all three must run on every pass. Chaining them with `||` would skip the later ones as soon as the first reported a change. I therefore read each result into a local first and only then combine them.

Take the label "Monthly", a resource text of "X", a price line that resolves to "$14.99 / month", and the annual flag false. With the present lines the listener gets "Monthly (X)" and, separately, "$14.99 / month", while the checkmark contributes nothing. With the new lines the column has the single description "Monthly (X), $14.99 / month" and `selected` is true.

Now switch the flag to true with the same strings. Today the checkmark vanishes and the spoken content is exactly what it was, which is the heart of the complaint. Under the new code the description is also the same, but `selected` becomes false. The selection key differs from the stored one, so a new block is built and the column reports the new state. If only the price moves, say to "$15.99 / month", the price key does the same job and the description follows.

The separator between title and price is a comma and a space, which gives a short pause in speech. It is the one piece of fixed text I introduce and it contains no word, so there is nothing to translate. I keep it in a named constant next to the class that uses it. The checkmark keeps its `null` description on purpose, since describing it as well would announce the selection twice, and I extend the comment there to say where the state is now spoken.

One consequence is worth knowing. Because the texts' own semantics are cleared, a UI test that finds this plan by its text would no longer match and would have to look for the content description instead. I don't know whether such a test exists, so it needs checking. The drawn output is not affected, because semantics modifiers take no part in measuring or drawing.

A test should compose the content with the annual flag false and then true, and pin that there is exactly one semantics node for the plan. Its description should equal the title, the separator and the price, and `selected` should follow the opposite of the flag. A second case should change only the price in the state and check that the description is updated, which guards the remember keys. A third should wrap the content in a clickable parent and confirm that the parent takes over both the description and the selected state.

@@ -2,6 +2,8 @@
  * Composes the monthly-plan content inside a constraint layout. A checkmark image appears only
  * while the annual option is not selected, beside a centred column. The column holds a title built
  * from the month label and a second resource string, then a monthly price line from the UI state.
+ * To a screen reader the column is a single item, described by the title and the price, that also
+ * reports whether the monthly plan is the selected one.
  * The column node is created on first insertion or reused, given its measure policy, composition
  * locals and key hash, and both texts are emitted into it. A value on the scope is compared before
  * and after composing, and the helpers callback runs only when it changed.
@@ -53,6 +55,10 @@
 import androidx.compose.runtime.State;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -100,11 +106,14 @@
             ConstraintLayoutScope.ConstrainedLayoutReferences refs = layoutScope.d();
             ConstrainedLayoutReference checkmarkRef = refs.a();
             ConstrainedLayoutReference contentRef = refs.b();
-            // The group opens unconditionally, and the checkmark inside it shows only for a false
-            // flag. With the flag true the group is empty, but the content after it keeps its
-            // place.
+            // The drawn checkmark and the spoken state both follow this one value, so they cannot
+            // disagree.
+            boolean isMonthlySelected = !$isAnnualSelected$inlined;
+            // The group opens unconditionally, and the checkmark inside it shows only while the
+            // monthly plan is selected. Otherwise the group is empty, but the content after it
+            // keeps its place.
             composer.startReplaceableGroup(-920328592);
-            if (!$isAnnualSelected$inlined) {
+            if (isMonthlySelected) {
                 Painter checkmark = PainterResources_androidKt.painterResource(
                         us.zoom.videomeetings.R.drawable.ic_subscriptiopn_checkmark, composer, 0);
                 Modifier.Companion modifier = Modifier.Companion;
@@ -121,7 +130,8 @@
                     composer.updateRememberedValue(constrainBlock);
                 }
                 composer.endReplaceableGroup();
-                // With a null content description, the checkmark has no spoken label.
+                // With a null content description, the checkmark has no spoken label. The column
+                // reports the selection instead, also when no checkmark is drawn.
                 ImageKt.Image(checkmark, null, layoutScope.b(modifier, checkmarkRef, (Function1) constrainBlock),
                         null, null, 0.0F, null, composer, 56, 120);
             }
@@ -139,7 +149,22 @@
                 composer.updateRememberedValue(constrainBlock);
             }
             composer.endReplaceableGroup();
-            Modifier contentModifier = layoutScope.b(modifier, contentRef, (Function1) constrainBlock);
+            // The month label is joined with the second resource string in parentheses. For a
+            // label "Monthly" and resource text "X", the title is "Monthly (X)".
+            String monthTitle = $month$inlined + " ("
+                    + StringResources_androidKt.stringResource(
+                    us.zoom.videomeetings.R.string.zm_subscription_period_current_plan_738041, composer, 0) + ")";
+            // The monthly price is passed to the resource as the state returns it, with no
+            // division or rounding applied here.
+            String monthlyPrice = StringResources_androidKt.stringResource(
+                    us.zoom.videomeetings.R.string.zm_subscription_monthly_price_501873,
+                    new Object[]{((SubscriptionUiState) $onUiStateChanged$inlined.getValue()).getMonthlyPrice()}, composer,
+                    64);
+            // Both strings are resolved before the column opens, because its modifier needs them
+            // for the spoken description.
+            Modifier contentModifier = withPlanSemantics(
+                    layoutScope.b(modifier, contentRef, (Function1) constrainBlock),
+                    monthTitle, monthlyPrice, isMonthlySelected, composer);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical center = arrangement.getCenter();
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
@@ -181,11 +206,8 @@
                 ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             ComposeMaterializer.materialize(0, columnMaterializer, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
-            // The month label is joined with the second resource string in parentheses. For a
-            // label "Monthly" and resource text "X", the title is "Monthly (X)".
-            String monthTitle = $month$inlined + " ("
-                    + StringResources_androidKt.stringResource(
-                    us.zoom.videomeetings.R.string.zm_subscription_period_current_plan_738041, composer, 0) + ")";
+            // The column's own semantics speak for the title and the price, so the two texts below
+            // are only drawn.
             long titleColor = AppTheme.colors(composer, 0).onSurface;
             TextStyle titleStyle = AppTheme.typography(composer, 0).getBodyMedium();
             FontWeight.Companion fontWeights = FontWeight.Companion;
@@ -196,12 +218,6 @@
             TextKt.b(monthTitle, ComposeUtils.padding(modifier,
                     PrimitiveResources_androidKt.dimensionResource(marginSmallest, composer, 0)), titleColor, 0L, null, semiBold,
                     null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55256);
-            // The monthly price is passed to the resource as the state returns it, with no
-            // division or rounding applied here.
-            String monthlyPrice = StringResources_androidKt.stringResource(
-                    us.zoom.videomeetings.R.string.zm_subscription_monthly_price_501873,
-                    new Object[]{((SubscriptionUiState) $onUiStateChanged$inlined.getValue()).getMonthlyPrice()}, composer,
-                    64);
             TextStyle priceStyle = AppTheme.typography(composer, 0).getBodyMedium();
             float smallestMargin = PrimitiveResources_androidKt.dimensionResource(marginSmallest, composer, 0);
             float noPadding = 0;
@@ -240,4 +256,56 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier extended so that a screen reader meets one item for the whole plan. The
+     * semantics of the texts inside are replaced, not merged, so an enclosing clickable element can
+     * still take over the description and the selected state.
+     */
+    private static Modifier withPlanSemantics(Modifier modifier, String monthTitle, String monthlyPrice,
+            boolean isMonthlySelected, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Each call compares and stores its own slot, so all three have to run on every
+        // composition. Their results are combined only afterwards.
+        boolean titleChanged = composer.changed(monthTitle);
+        boolean priceChanged = composer.changed(monthlyPrice);
+        boolean selectionChanged = composer.changed(isMonthlySelected);
+        Object semanticsBlock = composer.rememberedValue();
+        if (titleChanged || priceChanged || selectionChanged
+                || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new PlanSemanticsBlock(monthTitle, monthlyPrice, isMonthlySelected);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        composer.endReplaceableGroup();
+        return SemanticsModifierKt.clearAndSetSemantics(modifier, (Function1) semanticsBlock);
+    }
+
+    /**
+     * Writes the spoken description and the selected state of the monthly plan.
+     */
+    private static final class PlanSemanticsBlock extends Lambda implements Function1 {
+        // Read between the title and the price as a short pause.
+        private static final String SPOKEN_SEPARATOR = ", ";
+
+        private final String monthTitle;
+        private final String monthlyPrice;
+        private final boolean isMonthlySelected;
+
+        PlanSemanticsBlock(String monthTitle, String monthlyPrice, boolean isMonthlySelected) {
+            super(1);
+            this.monthTitle = monthTitle;
+            this.monthlyPrice = monthlyPrice;
+            this.isMonthlySelected = isMonthlySelected;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+            SemanticsPropertiesKt.setContentDescription(semantics, monthTitle + SPOKEN_SEPARATOR + monthlyPrice);
+            // The state is written for both values, so an unselected plan says so instead of
+            // staying silent.
+            SemanticsPropertiesKt.setSelected(semantics, isMonthlySelected);
+            return Unit.INSTANCE;
+        }
+    }
 }
